Two tests in StorageAndObjectsTest depend on, or leave behind, shared state. The preferences test expects exactly six keys without first making sure the store is empty. The ObjectStore test never removes the entry stored under the generated key. Each test should start clean and leave nothing behind.

The preferences test calls `AppContext.getInstance().init(...)` and goes straight into `PrefUtils.put`. Later it asserts `getAll().size()` equals 6. That number only holds if the store was empty when the test began. `AppContext` is a singleton, and the only cleanup is the `clearAll()` at the very end, which never runs if an earlier assertion fails. So the count quietly depends on what ran before. For example, one stray key left in the store gives a size of 7 today and a spurious failure. Clearing right after init, and asserting that the store is empty, makes the expected six mean "the six keys written here".

The ObjectStore test has the mirror problem. `ObjectStore` is used purely through static methods, so it is probably backed by static maps that live for the whole test run. The test cleans up "named" with `removeObjectByKey` and 42 with `removeObjectById`. The entry stored under the UUID returned by `putObject(value)` is never removed, so every run leaves one object behind. Removing it at the end, and checking that it is gone, keeps the store the way the test found it.

I considered wrapping the preferences body in try/finally so the cleanup also runs on failure. That would re-indent the whole test for little gain once the test clears at the start. I also considered an `@After` method, but clearing preferences there would need the `AppContext` init repeated for tests that never touch preferences. Clearing at the start is the smaller and more direct fix.

While adding the removal, I also want to pin down something the test currently leaves open. Removing by id 42 must not disturb the object kept under the generated key, even though both hold the same `value`. So right after `removeObjectById(42)`, `getObjectByKey(key)` should still return `value`. Then `removeObjectByKey(key)` should return that same instance, just as it returns "v" for "named", and a final lookup by `key` should give null. No existing check is loosened. The extra `assertTrue(PrefUtils.getAll().isEmpty())` after the initial clear reuses a check the test already makes at its end.

@@ -59,6 +59,10 @@
     @Test
     public void prefsStoreEachTypeAndReadByTheDefaultsType() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        // Start from an empty store so the count of six below counts only the keys written here,
+        // not anything left behind by an earlier test.
+        PrefUtils.clearAll();
+        assertTrue(PrefUtils.getAll().isEmpty());
         PrefUtils.put("s", "text");
         PrefUtils.put("i", 3);
         PrefUtils.put("b", true);
@@ -98,6 +102,12 @@
         assertSame(value, ObjectStore.getObjectById(42));
         ObjectStore.removeObjectById(42);
         assertNull(ObjectStore.getObjectById(42));
+        // Removing by id leaves the entry stored under the generated key alone.
+        assertSame(value, ObjectStore.getObjectByKey(key));
+        // ObjectStore is static, so the generated entry is removed too, leaving nothing behind for
+        // later tests.
+        assertSame(value, ObjectStore.removeObjectByKey(key));
+        assertNull(ObjectStore.getObjectByKey(key));
     }
 
     @Test
